method1 and method8 each spell out their own copy of the six closing values, 10296 to 15296. A correction to one can silently miss the other. Both should take those values from a single definition, with every printed line and its order unchanged.

The closing stretch of method1 and the closing stretch of method8 are the same twelve statements: a local is declared and printed for 10296, 11296, 12296, 13296, 14296 and 15296. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other. If 12296 became 12297 in method1 alone, method8 would go on printing 12296, and the compiler would have no reason to complain.

I move those statements into a private method, printFiveDigitValues, and have both public methods call it right after they print 9296. The five-digit values make a natural boundary, since the sequence goes from four digits to five at exactly that point. A loop stepping by 1000 would be shorter, but it would replace the declare-then-print style with arithmetic, and the named literals are easy to search for. Having method8 call method1 would also work, but it would tie one public method to another, so that any later change to method1 would leak into method8. A private helper shares only the part that is meant to be shared. I put it directly below method1, which keeps the source order equal to the output order there, and the remark about 15296 and the int limit stays beside its literal.

For a caller nothing changes. Today a call to method8 prints 9296, then 10296 through 15296, and returns. With the helper it prints 9296, enters printFiveDigitValues, prints the same six lines in the same order, and returns. method1 behaves the same way. The helper takes no arguments and keeps no state, so repeated calls stay identical. What does differ is maintenance: the 12297 example now reaches both methods from one place, and the helper's comment says so.

A test should capture System.out, call method1 and method8 separately, and compare each result with the full expected list. The points to pin down are the step from 9296 to 10296, where the helper takes over, and 15296 as the final line, printed once.

@@ -40,6 +40,14 @@
         System.out.println(value8296);
         int value9296 = 9296;
         System.out.println(value9296);
+        printFiveDigitValues();
+    }
+
+    /**
+     * Prints the six closing values, 10296 to 15296, for method1 and method8; editing a value here
+     * changes the output of both.
+     */
+    private void printFiveDigitValues() {
         int value10296 = 10296;
         System.out.println(value10296);
         int value11296 = 11296;
@@ -301,17 +309,6 @@
         System.out.println(value8296);
         int value9296 = 9296;
         System.out.println(value9296);
-        int value10296 = 10296;
-        System.out.println(value10296);
-        int value11296 = 11296;
-        System.out.println(value11296);
-        int value12296 = 12296;
-        System.out.println(value12296);
-        int value13296 = 13296;
-        System.out.println(value13296);
-        int value14296 = 14296;
-        System.out.println(value14296);
-        int value15296 = 15296;
-        System.out.println(value15296);
+        printFiveDigitValues();
     }
 }
